Adding a doctor to a group by phone number works only through the title bar's right button. The keyboard's done/enter key does nothing useful. The clear button shows even when the field is empty. While a request is still running, another tap can start a second request for the same number, and that can store the member twice in the local table. After a duplicate or an unknown-user result, the user has to tap back into the field to correct the number.

The screen should:
- submit from the keyboard, using exactly the same checks as the button;
- show the clear button only when there is text to clear;
- refuse to submit again while a request is still running;
- put the cursor back in the field when the number needs correcting.

Today all submission logic sits inside the anonymous `onRightClick` handler of the title bar. It checks the phone format, puts focus back on the field if that fails, then checks the network and the click throttle. It then copies the text into `doctorPhoneString`, rejects an empty value and calls `groupMemberAddDoctor`. That is the only entry point. The `TextWatcher` on `doctorPhone` has three empty callbacks, so nothing reacts to typing. The comment above it says exactly that.

The missing keyboard path is the most visible gap. For a number-entry screen, the natural action after typing the last digit is the done key. Here that key either does nothing or just moves the cursor. I want it to run the same checks as the button, in the same order: format first, with focus returned on failure, then network and throttle, then the empty check.

The cleanest way to keep the two paths identical is to lift the body of `onRightClick` into a private `submitPhone` method. `onRightClick` then calls only that method. An editor action listener on `doctorPhone` calls the same method. Copying the checks into a second listener would be an easy way for the two paths to drift apart, for example if the format check ever changes.

For the editor action, I set `EditorInfo.IME_ACTION_DONE` on the field. The listener accepts either that action id or a hardware enter key press, which it sees as `KEYCODE_ENTER` with `ACTION_DOWN`. It returns true when it handles the event, so the key is consumed rather than typed into the field. Ignoring `ACTION_UP` matters. Otherwise one physical press could call `submitPhone` twice, and the second call would then depend on `isClickBlocked` catching it.

Setting the IME option in code may override whatever the layout declares. For a single phone field, done is the only sensible action, so I accept that.

The empty watcher is the natural place for clear button visibility. `afterTextChanged` calls a small `updateClearButton` helper. The helper makes `clearBtn` visible when `doctorPhone.length()` is above zero and invisible otherwise. I also call it once at the end of `initView` so the starting state is right.

I choose `View.INVISIBLE` rather than `GONE`. The layout probably places the button beside the field, and collapsing it could make the field jump in width as the user types the first digit. The clear button's own click handler keeps clearing the text and now also requests focus. After clearing, the user is ready to type again, and the watcher hides the button because the length drops to zero.

The double-submission problem comes from the order of events in `groupMemberAddDoctor`. The duplicate check `checkDoctorEixt` reads the local member table. The local row is inserted only inside `onEnd` after a "000" reply.

Suppose a user taps twice for 13800138000 and the second tap comes after the throttle window but before the first reply arrives. Both taps pass `checkDoctorEixt`, because the table has no row yet. Both send a request. If the server accepts both, `GroupMemberSqlManagerNew.insertGroupMember` runs twice and the broadcast goes out twice.

The loading dialog probably blocks most such taps. Still, nothing in this class guarantees that, and the new keyboard path adds another way to trigger a submission. So I add an `isSubmitting` field. `submitPhone` returns at once while it is true.

The flag is set only where a request really starts: in the final else branch, just before `showDialog()`. It is cleared in `onFinish`, next to `hideDialog()`.

Setting it that late matters. If `checkDoctorEixt` reports a duplicate, or `NetWorkUtils.checkNetWork(true)` fails, no request starts and the flag must not stick. Clearing it in `onFinish` ties it to the same callback that already closes the dialog. If `onFinish` were ever skipped, the dialog would already be stuck open, so the flag adds no new failure mode. I still need to confirm that `HttpHandler` probably calls `onFinish` after both `onEnd` and `onFailure`, as the dialog handling already assumes.

I considered reusing `isClickBlocked` with a longer window instead of a flag. A time window cannot know when the request ends, though. Too short lets a slow request be duplicated. Too long blocks a legitimate retry after a fast failure. A flag tied to the request's own lifecycle is exact.

The fourth need is returning the user to the field. Two outcomes clearly mean the number itself is wrong: the local "医生已存在" toast, and the server's 2000 code with "用户不存在". Today both show a toast and leave focus wherever it was. I add a `focusPhoneForRetry` helper and call it in those two places. It requests focus on `doctorPhone` and puts the cursor at the end via `setSelection(doctorPhone.length())`.

I leave 2003 and 2004 alone. "无操作权限" and "该医生未通过审核" are not fixed by editing the number. The generic retry toast is also untouched, because its cause is unknown.

None of the user-facing texts change. The "000" success path still inserts the member before sending the `com.tumor.groupAddbuddy` broadcast and calling `finish()`. The right button still validates in the same order it does now.

The comment on `checkDoctorEixt` says it checks "the number captured at the last right-button click". Once the keyboard can also submit, that wording is false, so I reword it to the last submission from either path. The comment about storing the number in a field because `checkDoctorEixt` reads it moves into `submitPhone` along with the code it describes. The comment above the watcher is replaced by one describing the visibility update.

Two examples show the difference. With 13800138000 typed and the done key pressed, the present code sends nothing. With the change, that press runs the format check and, if it passes, calls `groupMemberAddDoctor(groupId, "13800138000")`, the same call a button tap produces. With a number the server reports as 2000, both versions show "用户不存在(2000)". With the change, the cursor also lands at the end of the field, and the request flag is cleared by `onFinish`, so a corrected number can be submitted at once.

A test should check several things:
- the done action and the button lead to the same call, and an invalid format stops both with focus on the field;
- a second `submitPhone` while a request is pending sends nothing;
- after `onFinish` a new submission goes through;
- the clear button is invisible for empty text and visible after one character;
- a duplicate number or a 2000 reply leaves focus on `doctorPhone`.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welnetro.doctor.ECApplication;
 import com.welnetro.doctor.R;
@@ -41,6 +44,8 @@
 	private ImageView clearBtn;
 	private String doctorPhoneString;
 	private String groupId;
+	/** 请求进行中时为true，防止同一号码重复提交 */
+	private boolean isSubmitting = false;
 
 
 	@Override
@@ -71,32 +76,17 @@
 
 			@Override
 			public void onRightClick(int which) {
-				// The format check runs first and puts focus back on the field when it fails,
-				// before the network or click checks run.
-				if (EditTextFormator.getInstance().checkPhone(doctorPhone) == false) {
-					doctorPhone.requestFocus();
-					return;
-				}
-				if (!checkNetWork() || isClickBlocked()) {
-					return;
-				}
-				// Stored in a field rather than passed along, because checkDoctorEixt reads
-				// doctorPhoneString directly.
-				doctorPhoneString = doctorPhone.getText().toString();
-				if (StringUtils.isEmpty(doctorPhoneString)) {
-					ToastUtil.showMessage("手机号码不可为空");
-					return;
-				}
-				groupMemberAddDoctor(groupId, doctorPhoneString);
+				submitPhone();
 			}
 		});
 		clearBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doctorPhone.setText("");
+				doctorPhone.requestFocus();
 			}
 		});
-		// All three callbacks are empty, so this watcher has no effect on input.
+		// Keeps the clear button in step with the field: shown only when there is text to clear.
 		TextWatcher mTw = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -108,13 +98,73 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				updateClearButton();
 			}
 		};
 		doctorPhone.addTextChangedListener(mTw);
+		// The keyboard's done key (or a hardware enter) submits through the same checks as the
+		// title bar's right button.
+		doctorPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		doctorPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateClearButton();
 	}
 	@Override
 	protected void refreshData() {
 
+	}
+
+	/**
+	 * 校验输入并提交。标题栏右侧按钮和软键盘完成键都调用这里，两条入口的校验顺序一致。
+	 */
+	private void submitPhone() {
+		// A request for this screen is still running; its onFinish clears the flag.
+		if (isSubmitting) {
+			return;
+		}
+		// The format check runs first and puts focus back on the field when it fails,
+		// before the network or click checks run.
+		if (EditTextFormator.getInstance().checkPhone(doctorPhone) == false) {
+			doctorPhone.requestFocus();
+			return;
+		}
+		if (!checkNetWork() || isClickBlocked()) {
+			return;
+		}
+		// Stored in a field rather than passed along, because checkDoctorEixt reads
+		// doctorPhoneString directly.
+		doctorPhoneString = doctorPhone.getText().toString();
+		if (StringUtils.isEmpty(doctorPhoneString)) {
+			ToastUtil.showMessage("手机号码不可为空");
+			return;
+		}
+		groupMemberAddDoctor(groupId, doctorPhoneString);
+	}
+
+	/**
+	 * 输入框有内容时显示清除按钮，否则隐藏（保留占位，避免输入框宽度跳动）。
+	 */
+	private void updateClearButton() {
+		clearBtn.setVisibility(doctorPhone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 号码需要修改时，让输入框重新获得焦点并把光标放到末尾。
+	 */
+	private void focusPhoneForRetry() {
+		doctorPhone.requestFocus();
+		doctorPhone.setSelection(doctorPhone.length());
 	}
 	
 	/* groupMemberAddDoctor:添加医生到群. <br/> 
@@ -127,12 +177,15 @@
 		// toast appears and no request is sent.
 		if(checkDoctorEixt()) {
 			ToastUtil.showMessage("医生已存在");
+			focusPhoneForRetry();
 		}else if (!NetWorkUtils.checkNetWork(true)){
 	
 		}else {
 			// Reached only for a new number with a working network. When
 			// NetWorkUtils.checkNetWork(true) returns false, nothing further happens in this
 			// method.
+			// Set only once a request really starts, so the early returns above never leave it set.
+			isSubmitting = true;
 			showDialog();
 			MobclickAgent.onEvent(AddDoctorActivity2.this, "address_teaminfo_add_phone_confirm");
 			APIService.getInstance().groupMemberAddDoctor(this, groupId, newDoctorTel, new HttpHandler() {
@@ -174,6 +227,7 @@
 					// generic retry text with the code appended.
 					if ("2000".equals(code)) {
 						ToastUtil.showMessage("用户不存在(" + code + ")");
+						focusPhoneForRetry();
 					} else if ("2003".equals(code)) {
 						ToastUtil.showMessage("无操作权限(" + code + ")");
 					} else if ("2004".equals(code)){
@@ -188,13 +242,15 @@
 					super.onFinish();
 					// Closes the dialog opened by showDialog before the request was sent.
 					hideDialog();
+					// The request is over, so the next submission may go through.
+					isSubmitting = false;
 				}
 			});
 		}
 	}
 	/**
-	 * Uses doctorPhoneString, so it checks the number captured at the last right-button click
-	 * against the current groupId.
+	 * Uses doctorPhoneString, so it checks the number captured at the last submission (right
+	 * button or keyboard done key) against the current groupId.
 	 */
 	private boolean checkDoctorEixt (){
 		return GroupMemberSqlManagerNew.isExitGroupMemberByPhone(groupId, doctorPhoneString);
